The expansion service can charge for a build and hurry it, but it cannot say how much build time is left or what a hurry would cost, so the UI has no way to show a price before the player pays. An expansion whose build time has already run out also never becomes READY unless the player hurries it, and hurry still charges for it. In that case the remaining time goes negative and is priced anyway. A very old build time can also overflow the elapsed-time calculation. The remaining time, the hurry price and natural readiness should all be available from the service. Hurrying a build whose time has run out should cost nothing.

Today hurry does all of its time arithmetic inline. It parses buildtime into a Calendar and takes the difference between BasicUtil.now() and that start in milliseconds. It subtracts the elapsed seconds from expansion.time, converts the result with XRATE.TIME.xchange and debits the cash. The remaining time exists only inside that method, so nothing else can ask for it. An expansion moves from BUILDING to READY only through hurry, because buy stores BUILDING and complete expects the node to be finished already. If the player simply waits out the build, the service has no way to notice.

Two problems sit inside the inline calculation itself. The remaining time is never clamped. With expansion.time 7200 and 9000 seconds since buildtime, timeleft comes out as -1800, and that value goes straight into xchange. The debit is then made with whatever xchange returns for a negative time, probably zero or a negative amount. Either way the player pays for time that does not exist. The second problem is precedence. In (int)(now - start) / 1000 the cast applies to the millisecond difference before the division. After about 24.8 days the difference passes Integer.MAX_VALUE and wraps, and the remaining time becomes garbage.

I want to move the time calculation into a public getTimeLeft that returns seconds remaining and never goes below zero. It does the division while the value is still a long and only narrows to int at the end, after the comparison with zero. On top of it, getHurryCost returns XRATE.TIME.xchange of the remaining time, or 0 when nothing is left. That is the number a menu can show before the player confirms a hurry. hurry then prices itself through getHurryCost, so the displayed price and the charged price cannot drift apart.

For natural completion I am adding checkReady. It does nothing unless the expansion is BUILDING. If getTimeLeft reports 0, it sets READY, calls DATA.update and returns true. The sprite or UI can call it on a tick and switch to the finished state when it returns true. It never charges anything and never sends a quest action. Quest reporting for the build stays in complete, and the HURRY action stays in hurry, where it is today.

I considered putting the readiness check inside getTimeLeft, so that asking for the time would also flip the status. I am not doing that. A query that writes to DATA would be surprising, and the hurry menu would persist state just by displaying a price. I am also keeping getTimeLeft independent of status, so that hurry still behaves as it does for whatever state callers call it in. Only checkReady looks at status.

The visible behaviour change in hurry is the case where time has run out. cash is 0 there, and the debit is skipped entirely instead of being sent with a zero or negative amount. hurry still sets READY, updates DATA and reports the HURRY quest action, so BaseExpansionNode keeps the flow it has today. For a build that is still running, hurry charges exactly what it charged before. With time 7200 and 1200 seconds elapsed, getTimeLeft gives 6000, getHurryCost gives XRATE.TIME.xchange(6000), and that amount is debited with type 2 or 3, chosen by expansion.type as before. The status is still set to READY before DATA.update, and both happen in the same order as now.

Edge cases. Exactly expansion.time seconds elapsed gives 0. That counts as finished: checkReady flips the status and hurry charges nothing. One second earlier gives 1 and a real price. A buildtime in the future, for example from a clock change, makes elapsed negative and timeleft larger than expansion.time. That is still positive, so the build simply waits longer, which is the same outcome the old arithmetic gave. Builds many weeks old now clamp to 0 instead of wrapping.

Beyond this class, nothing has to change for existing callers. buy, complete and hurry keep their signatures. The calls from NodeMenuUI, BaseExpansionNode and Type2ExpansionSprite compile and behave as before for running builds. Wiring checkReady into the sprite update loop and showing getHurryCost in the menu are follow-ups for those classes. The header comment has to describe the new queries and readiness, and the worked 7200/1200 example moves onto getTimeLeft, where the arithmetic now lives. The Calendar import stays in use inside getTimeLeft.

A test should fix a buildtime relative to now and check the following. getTimeLeft returns 6000 for 7200 and 1200 elapsed. It returns 0 for 9000 elapsed, and also for roughly thirty days elapsed, where the old int cast would have wrapped. getHurryCost returns 0 when no time is left. checkReady leaves an IDLE or READY expansion untouched and returns false. It flips a BUILDING expansion with no time left to READY and returns true. hurry on an elapsed build makes no CashService debit.

@@ -1,8 +1,9 @@
 /*
  * Moves an expansion through its build states. buy charges coins and cash and stores the expansion
- * as BUILDING with the current time. hurry pays cash for the remaining build time and marks it
- * READY. complete sets it IDLE and reports a quest action, and whether dock records are passed
- * decides which action is sent.
+ * as BUILDING with the current time. getTimeLeft and getHurryCost report the remaining build time
+ * and its cash price, and checkReady marks a BUILDING expansion READY once that time has run out.
+ * hurry pays cash for the remaining build time and marks it READY. complete sets it IDLE and
+ * reports a quest action, and whether dock records are passed decides which action is sent.
  */
 package com.velvitix.minibay.core.service;
 
@@ -38,6 +39,17 @@
 		DATA.create(userExpansion);
 	}
 
+	// A BUILDING expansion whose build time has run out becomes READY without any payment.
+	public static boolean checkReady(UserExpansion userExpansion){
+		if(userExpansion.status != Node.BUILDING.ordinal())
+			return false;
+		if(getTimeLeft(userExpansion) > 0)
+			return false;
+		userExpansion.status = Node.READY.ordinal();
+		DATA.update(userExpansion);
+		return true;
+	}
+
 	public static void complete(UserExpansion userExpansion, List<UserDock> userDocks){
 		userExpansion.status = Node.IDLE.ordinal();
 		DATA.update(userExpansion);
@@ -55,8 +67,7 @@
 	}
 
 	public static void hurry(UserExpansion userExpansion){
-		Calendar starttime = Calendar.getInstance();
-		starttime.setTime(BasicUtil.getDateFromString(userExpansion.buildtime));
+		int cash = getHurryCost(userExpansion);
 		int debittype;
 		if(userExpansion.expansion.type == 1){
 			debittype = 2;
@@ -65,15 +76,34 @@
 		}
 		// hurry only reaches READY; complete is still what sets the expansion IDLE.
 		userExpansion.status = Node.READY.ordinal();
-		// With expansion.time 7200 and 1200 seconds since buildtime, 6000 seconds are priced by
-		// XRATE.TIME.
-		int timeleft = userExpansion.expansion.time - (int)(BasicUtil.now().getTimeInMillis() - starttime.getTimeInMillis()) / 1000;
-		int cash = XRATE.TIME.xchange(timeleft);
 
-		CashService.debit(debittype, userExpansion.expansionid+"", cash);
+		// Once the build time has run out there is nothing left to pay for.
+		if(cash > 0)
+			CashService.debit(debittype, userExpansion.expansionid+"", cash);
 		
 		DATA.update(userExpansion);
 		
 		QuestService.action(QUEST_ACTION.FUNCTION, "" + QUEST_FUNCTION_ACTION.HURRY.type);
 	}
+
+	// Seconds of build time still to run, never below zero. With expansion.time 7200 and 1200
+	// seconds since buildtime this is 6000; once 7200 or more seconds have passed it is 0.
+	public static int getTimeLeft(UserExpansion userExpansion){
+		Calendar starttime = Calendar.getInstance();
+		starttime.setTime(BasicUtil.getDateFromString(userExpansion.buildtime));
+		// Stay in long until after the division so long builds cannot overflow the millisecond count.
+		long elapsed = (BasicUtil.now().getTimeInMillis() - starttime.getTimeInMillis()) / 1000L;
+		long timeleft = userExpansion.expansion.time - elapsed;
+		if(timeleft <= 0)
+			return 0;
+		return (int)timeleft;
+	}
+
+	// Cash that hurry would charge right now, priced by XRATE.TIME; 0 when nothing is left.
+	public static int getHurryCost(UserExpansion userExpansion){
+		int timeleft = getTimeLeft(userExpansion);
+		if(timeleft == 0)
+			return 0;
+		return XRATE.TIME.xchange(timeleft);
+	}
 }
